Updating the old open bill can act on the wrong cart. The work is handed to a background thread, and only there does it look up which cart is current. If the cashier switches to or clears a cart right after the call, the bill that should be saved may be skipped, or closed as if it had been emptied, and the new cart can pick up change marks meant for the old one. The update should always concern the cart that was current when it was requested. Bills whose cart does not change meanwhile should behave as today.

updateOldOpenBillShoppingCart is fire-and-forget: it wraps everything in Completable.fromCallable and returns at once. The trouble is that the callable is also where shoppingCartManager is first asked for its shoppingCart and its id, and later, twice, for its items. The manager represents whatever cart is current at the moment of asking, so the answers depend on when the IO thread gets round to the question, not on when the caller made the request. The method's name suggests it is called just before the till moves on to another cart, which is probably the worst moment to postpone those reads.

Take a cart with id "A" holding two items, and suppose the caller switches to a fresh cart "B" straight after the call. Under the present lines, if the callable starts late, shoppingCartId is "B", the existence check asks about "B", finds no open bill, and nothing is done for "A". If the cart is emptied under the same id instead, the check succeeds but items.isNotEmpty() is false, so the code takes the branch that closes the bill although "A" had two items when the call was made. A switch that lands between the reads is stranger still: shoppingCartV1 can describe "A" while shoppingCartId says "B".

With the reads done first, on the caller's thread, both examples give the same outcome: shoppingCartId is "A", scItems has two entries, and the pending branch runs for "A" whatever the manager holds by then. The three values are also taken one after another before control returns, so a caller that changes the cart on its own thread cannot slip in between them.

I could make the whole method synchronous, which would also settle the order, but then the existence check and the rest of the callable would run on the caller's thread, and keeping that work off it is evidently the point of the scheduler. Passing the cart in as a parameter would be clean too, yet updateOldOpenBillShoppingCart overrides an interface method, so callers would have to change. Capturing the state inside the method keeps the signature and the constructor as they are; PaymentModule builds PaymentOpenBillImpl and needs no adjustment.

For the items I want a copy and not just the reference, because the manager may well clear or refill one list in place. Building an ArrayList from it freezes the membership. It does not freeze the item objects: if something alters a quantity on the same instance later, the comparison would see it. The same caveat applies to shoppingCartV1 if the manager hands out a live object, which still has to be checked. A deep copy would need knowledge of the item type that I would rather not bring in here.

There is a second half to this. In the pending branch the callable writes back to the manager through setOpenBillChanges and setUpdatedAtWhenFirstLoad. Once the captured cart is "A" and the manager holds "B", those calls would stamp "B" with values worked out from "A". So I make them only while shoppingCartManager.id still equals the captured id. When the cart has not changed, both setters get the same values in the same order. When it has, they are skipped, and saving the bill goes ahead regardless. A tiny window remains between comparing the id and calling the setters; closing it would need locking in the manager itself, which I leave alone.

One consequence is worth knowing: a failure while reading the manager now surfaces in the caller instead of inside the Completable. The cost of producing shoppingCart also moves to the caller's thread; it is probably an in-memory conversion, but that should be confirmed. The file header and the method comment both need rewording, since the method no longer does all of its work on the IO scheduler.

A test can use a scheduler that holds work until it is triggered. It should call the method with cart "A" holding items, point the manager at "B", release the scheduler, and verify that the existence check asks about "A", that the pending path is taken and that neither setter is called. A companion case clears the item list under the same id and expects the pending path as well. A last one leaves the manager untouched and expects both setters to be called.

@@ -3,9 +3,10 @@
  * configured printers. updateOpenBillAndPrintOrderTicket turns the cart entity into a V1
  * ShoppingCart through generateSCV1. It then takes the split-bill path (mark complete, then push a
  * sync bill) or the other path (mark complete, then reset to pending), and ends in
- * printOrderTicketOnCheckout. updateOldOpenBillShoppingCart works on the IO scheduler and re-saves
- * an existing open bill as pending or complete, depending on whether the cart still has items. The
- * printer helpers hand each printer task the cart id and the newest open-bill-item row id.
+ * printOrderTicketOnCheckout. updateOldOpenBillShoppingCart reads the current cart on the caller's
+ * thread, then works on the IO scheduler and re-saves an existing open bill as pending or complete,
+ * depending on whether that cart had items at the time of the call. The printer helpers hand each
+ * printer task the cart id and the newest open-bill-item row id.
  */
 package com.lannevan.payment.usecases
 
@@ -138,20 +139,25 @@
     }
 
     /**
-     * Fire-and-forget: it returns at once, and the callable runs later on the IO scheduler with no
-     * observer for its result or errors.
+     * Fire-and-forget: the cart, its id and its items are read on the caller's thread, so the work
+     * always concerns the cart that is current at the time of the call. The callable then runs
+     * later on the IO scheduler with no observer for its result or errors.
      */
     override fun updateOldOpenBillShoppingCart() {
+        // The manager may already hold another cart by the time the callable runs, so nothing
+        // about the old cart is read from it there. The items are copied because the manager may
+        // change its own list in place.
+        val shoppingCartV1 = shoppingCartManager.shoppingCart
+        val shoppingCartId = shoppingCartManager.id
+        val scItems = ArrayList(shoppingCartManager.items)
+
         Completable.fromCallable {
-            val shoppingCartV1 = shoppingCartManager.shoppingCart
-            val shoppingCartId = shoppingCartManager.id
             val isExistOpenBill = openBillV3DB.isExistOpenBillByShoppingCartId(shoppingCartId)
 
             if (isExistOpenBill) {
                 // A cart that still has items keeps its bill pending; an emptied cart jumps to the
                 // else branch, which closes the bill.
-                if (shoppingCartManager.items.isNotEmpty()) {
-                    val scItems = shoppingCartManager.items
+                if (scItems.isNotEmpty()) {
                     var isPayLaterWithNewItems = false
                     // Only the map's values are used, each one a key for fetching the printed
                     // detail rows of one tracker.
@@ -196,14 +202,20 @@
                             break
                     }
 
-                    // True when at least one cart item carries a non-empty creating device id;
-                    // this value is passed to setOpenBillChanges.
-                    val foundCreatedCashierScItem = scItems.find { !it.createdByDeviceId.isNullOrEmpty() }
-                    val scItemHasCashierId = foundCreatedCashierScItem != null
                     val currentDateTime = DateUtil.getCurrentDate()
 
-                    shoppingCartManager.setOpenBillChanges(scItemHasCashierId)
-                    shoppingCartManager.setUpdatedAtWhenFirstLoad(currentDateTime)
+                    // The manager is marked only while it still holds the cart being saved;
+                    // otherwise these values would end up on an unrelated cart.
+                    if (shoppingCartManager.id == shoppingCartId) {
+                        // True when at least one cart item carries a non-empty creating device id;
+                        // this value is passed to setOpenBillChanges.
+                        val foundCreatedCashierScItem =
+                            scItems.find { !it.createdByDeviceId.isNullOrEmpty() }
+                        val scItemHasCashierId = foundCreatedCashierScItem != null
+
+                        shoppingCartManager.setOpenBillChanges(scItemHasCashierId)
+                        shoppingCartManager.setUpdatedAtWhenFirstLoad(currentDateTime)
+                    }
 
                     // resetting the status of bill
                     openBillManager.saveOrUpdate(
